The carpool tests leave three parts of the ordering flow unchecked. The price is only compared with the server at one and two passengers. The count briefly reaches three, but nobody reads the price shown there. After a trip finishes without payment, no test tries to order again. A leftover "unfinished order" state would go unnoticed even though it would lock the passenger out. After a cancel, the reset of the passenger count is only implied by the next order. I want cases that pin down all three. The repeated setup steps should also be shared rather than copied into each test.

The file already drives the carpool page through a fixed chain: open, wait for the start place, pickLine, wait for a price ending in 元, and commit. The tests that commit copy the first four steps by hand. paidTripOpensOneRating, for example, spells out open, the fromPlace wait, pickLine and the price wait before calling commit. The new cases need the same steps, so copying them yet again is the wrong direction.

The first gap is the price per passenger. ordersCancelsThenRidesAndRates reads tv_price once at one passenger and keeps it in `one`. It then clicks plus, plus, minus. After commit it compares `one` with price(order, 1) and the current text with price(order, 2). The count passes through three on the way, but no one reads tv_price at that moment.

Take the helper's own example: kilo 30.5 and a price of 1250 cents. price(order, 1) gives 约30.5公里\t￥12.50元, price(order, 2) gives ￥25.00元 in the same frame, and price(order, 3) gives ￥37.50元. Today only the first two of those are ever compared. A page that stops scaling after two seats, or that only reprices on the way down, would still pass.

I add a test that reads the price at every count from one to three before committing at three. Only after the commit does it know the per-seat price, so it then checks each reading against price(order, n) for its n. It also checks that the server got num 3 and that the text left on screen is the three-seat price.

The first snag in that test is timing. The existing test only reads tv_price after the plus and minus clicks once commit, which waits for the cancel button, has run. I cannot tell from these lines whether a plus repaints the price at once or after a request. It is probably local, but I do not want to rely on that.

After each plus I therefore wait until the text ends in 元 and differs from the previous reading. The per-seat price is positive, so n seats and n−1 seats always give different amounts. That condition works either way. If the repaint is immediate, the wait passes at once. If it goes through a loading text first, the 元 check skips past it. The previous reading is copied into a local before the lambda, so the lambda only captures an effectively final value.

While clicking I also assert that tv_num reads 人数\t2人 and then 人数\t3人. The first test only asserted the count after the full plus-plus-minus run.

The second gap is what happens after a trip ends. The finish path in the first test checks three things: RateActivity starts with the id as a long extra, and ll_content is visible again. Nothing tries to use that form. The first test also shows that the page refuses a commit with 您有未完成的订单 while an order runs. If the finished order were still held as running, the form would look fine and still refuse every new order.

The new test places an order, lets the server accept it, and waits for the driver name. It then finishes the trip unpaid and confirms RateActivity starts, with the same started(main) call the existing test uses right after finishTrip. Then it waits for ll_content to be visible. After that it picks a line again, waits for a price and commits.

commit itself waits for bt_cancel to become visible and then takes the newest order id for uid 1. Reaching it therefore shows the page accepted the order. I then assert that the new id differs from the finished one, that the server stored num 1 and line 1, and that the shown price equals price(order, 1).

The count in that flow is one either way, since the first order never touched plus. So the check does not depend on whether a finish resets the count. I only know for sure that a cancel resets it.

One weak point: after the finish, tv_price may still show the old 元 text. In that case the price wait passes before the new price arrives. That is acceptable because the same line gives the same price, and commit is the real gate. I state nothing about the destination text after a finish, since nothing here shows what it becomes.

The third gap is small. After the cancel dialog's yes button, the first test asserts 已取消 on the server and 请选择目的地 in tv_toPlace. The reset of the passenger count is only inferred later from the comment that the second order "has 1 passenger". I assert 人数\t1人 directly right after the cancel. A broken reset then fails at the cancel and not two steps later through tv_numOfPeople. The existing comment about the second order stays true.

For the shared steps I add two private helpers next to commit. The first runs open, the fromPlace wait, pickLine with an empty runnable and the 元 wait, then stops with the confirm panel showing. The second calls the first and then commit, and returns the order id. The price test uses the first because it must click plus before committing. The finish test and paidTripOpensOneRating use the second.

paidTripOpensOneRating keeps every assertion it has; only its opening chain becomes one call. failedPriceRetriesOnTapAndBackDropsTheRoute stays as it is, because it passes a runnable that breaks the host to pickLine. ordersCancelsThenRidesAndRates also keeps its own chain, since it asserts the exact start address and works the plus and minus buttons in between.

I considered folding the three-seat readings into the first test, which already passes through three. That test already covers cancel, accept, pay and rate. Adding more assertions to it would make a pricing failure hide the rest of the flow. A separate test also lets the count climb cleanly without the minus in between.

I also left out an upper bound on passengers. No limit or toast text for too many passengers appears anywhere in the file, and I will not guess one.

The header comment describes what the tests cover and the fixed chain. It gains a mention of the per-count price readings and of ordering again after a finished trip, and notes that the chain now lives in shared helpers. No helper changes signature, and nothing outside the file calls into this test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the carpool page driven against a stub server: ordering with a passenger
- * count, cancelling, a driver accepting, paying, rating, choosing a start city and address, and
- * retrying a failed price. The tests chain shared steps in a fixed order: open, wait for the start
- * place, pickLine, wait for a price ending in 元, then commit. Server calls such as acceptOrder and
+ * count, cancelling, a driver accepting, paying, rating, choosing a start city and address,
+ * retrying a failed price, the price shown at each passenger count, and ordering again after a
+ * finished trip. The tests chain shared steps in a fixed order: open, wait for the start place,
+ * pickLine, wait for a price ending in 元, then commit; openPriced and placeOrder run that chain
+ * for the tests that need nothing in between. Server calls such as acceptOrder and
  * finishTrip change the order from outside, and the page must follow without any tap.
  */
 package com.melvotra.wypassengergd;
@@ -69,6 +71,8 @@
         waitFor(() -> view.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         assertEquals("已取消", server.order(itid).optString("status"));
         assertEquals("请选择目的地", text(R.id.tv_toPlace));
+        // The passenger count drops back to one with the form.
+        assertEquals("人数\t1人", text(R.id.tv_num));
 
         pickLine(() -> {});
         waitFor(() -> text(R.id.tv_price).endsWith("元"));
@@ -104,11 +108,7 @@
 
     @Test
     public void paidTripOpensOneRating() throws Exception {
-        open();
-        waitFor(() -> text(R.id.tv_fromPlace).length() > 0);
-        pickLine(() -> {});
-        waitFor(() -> text(R.id.tv_price).endsWith("元"));
-        long itid = commit();
+        long itid = placeOrder();
         server.acceptOrder(itid);
         waitFor(() -> text(R.id.tv_driverName).equals("王建国"));
         server.finishTrip(itid, true);
@@ -122,6 +122,50 @@
         long pollPassed = System.currentTimeMillis() + 6000;
         waitFor(() -> System.currentTimeMillis() > pollPassed);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void priceFollowsEachPassengerCount() throws Exception {
+        openPriced();
+        // prices[n] holds the text shown at n passengers; each plus must bring a new price
+        // ending in 元 before it is read.
+        String[] prices = new String[4];
+        prices[1] = text(R.id.tv_price);
+        for (int n = 2; n <= 3; n++) {
+            String before = prices[n - 1];
+            click(R.id.iv_plus);
+            assertEquals("人数\t" + n + "人", text(R.id.tv_num));
+            waitFor(() -> text(R.id.tv_price).endsWith("元") && !text(R.id.tv_price).equals(before));
+            prices[n] = text(R.id.tv_price);
+        }
+        long itid = commit();
+        JSONObject order = server.order(itid);
+        assertEquals(3, order.getInt("num"));
+        // Every reading is the server's per-seat price times that count, not only the last one.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(price(order, n), prices[n]);
+        }
+        assertEquals(prices[3], text(R.id.tv_price));
+    }
+
+    @Test
+    public void finishedTripLetsANewOrderStart() throws Exception {
+        long first = placeOrder();
+        server.acceptOrder(first);
+        waitFor(() -> text(R.id.tv_driverName).equals("王建国"));
+        server.finishTrip(first, false);
+        assertEquals(RateActivity.class.getName(), started(main).getComponent().getClassName());
+        waitFor(() -> view.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // The finished order must not block ordering: a line is picked, priced and committed
+        // again, and the server holds a second order for uid 1.
+        pickLine(() -> {});
+        waitFor(() -> text(R.id.tv_price).endsWith("元"));
+        long second = commit();
+        assertTrue("a new order id is expected", second != first);
+        JSONObject order = server.order(second);
+        assertEquals(1, order.getInt("num"));
+        assertEquals(1, order.getInt("line"));
+        assertEquals(price(order, 1), text(R.id.tv_price));
     }
 
     @Test
@@ -205,6 +249,25 @@
         return server.latestOrderId("1");
     }
 
+    /**
+     * Opens the page and runs the chain up to a priced line at one passenger, leaving the confirm
+     * panel showing.
+     */
+    private void openPriced() {
+        open();
+        waitFor(() -> text(R.id.tv_fromPlace).length() > 0);
+        pickLine(() -> {});
+        waitFor(() -> text(R.id.tv_price).endsWith("元"));
+    }
+
+    /**
+     * Runs openPriced, commits at one passenger and returns the new order id.
+     */
+    private long placeOrder() {
+        openPriced();
+        return commit();
+    }
+
     private static String price(JSONObject order, int people) throws Exception {
         // With kilo 30.5, price 1250 cents and 2 people, this gives 约30.5公里\t￥25.00元.
         return "约" + order.getDouble("kilo") + "公里\t￥" + String.format("%.2f", order.getLong("price") * people / 100d) + "元";
